The ongoing-orders screen repeats the same per-status logic in several places. The three tab branches each copy the same clear, refresh and query steps. Cancelling and confirming an order each do their own version of that reload, and they do it differently. After a cancel, the list is emptied but the adapter is not told until the server answers. After a confirm, the adapter is told before the list is emptied. The row binding also copies five visibility and text lines for each of the three statuses.

This should become one consistent way to reload a tab and one compact status-to-buttons mapping. The buttons shown for each status and the tab each action reloads must stay as they are.

Three kinds of repetition show up around the order statuses. In `regUIEvent` the checked-change listener has three `if` blocks. Each does the same three things: `arrayList.clear()`, `adapter.notifyDataSetChanged()`, then `unPay` with "1", "2" or "3". Only the radio id and the status string differ.

`cancelOrder` and `confirmOrder` then repeat the reload on their own, but with a different sequence. `cancelOrder` clears `arrayList` and calls `unPay("1")` without notifying the adapter. `confirmOrder` notifies first and clears afterwards, so that notification reports a list that is about to change. In both cases there is a window where the adapter's backing list is empty but the RecyclerView still holds the old rows. The adapter was built over `arrayList` itself, so its item count probably follows the list size directly. A layout or rebind in that window would then look up positions that no longer exist. The comment in `cancelOrder` even describes this: the rows are only redrawn once `unPay`'s reply notifies the adapter.

The fix is one private helper that empties the list, notifies the adapter, and then calls `unPay` with the given status. That order matches what the tab listener already does. Routing the tab switches, the cancel reload and the confirm reload through it removes the three copies and the two divergent versions together. Both action paths get the safe sequence. The visible difference is that after a successful cancel or confirm the old rows disappear at once instead of lingering until the reply. That is the state the data is already in, so showing it is correct rather than a regression.

I considered giving `unPay` a clearing flag instead. But `unPay`'s callback also appends rows and toggles the empty view. The request counter works best if `unPay` stays a pure "send this query and fill the list" step. A separate helper also keeps `initView` untouched. `initView` calls `unPay` before the adapter exists, because the adapter is built further down. A helper that notifies the adapter must not be used there, and it is not. `initView` already clears the list at its start, so the `unPay` documentation can say that: `initView` clears first, and every later caller goes through the helper.

Inside the listener I turn the three independent `if`s into an `else if` chain calling the helper. The old comment says the checks are exclusive because only one id is checked at a time. The chain makes that explicit. An unknown id, including the -1 sent when the group is cleared, still does nothing.

The second duplication is in the outer `convert`. Each of the three status blocks sets all four button visibilities and the status text, 15 near-identical lines. The pattern is simple. Cancel and pay are visible only for "1". Tracking is visible for "2" and "3". Confirm receipt is visible only for "3". I read `order_status_id` once into a local and guard on it being one of the three values. Inside the guard one boolean for "unpaid" drives cancel, pay and tracking, `"3".equals(status)` drives confirm, and a chained conditional picks the text. The local stays an `Object`. That avoids a cast, and `"1".equals(Object)` behaves exactly like the current calls on `hashMap.get(...)`.

The guard matters because the comment above the adapter promises that a status other than "1", "2" or "3" leaves the reused view's visibility untouched. Without it, the unpaid boolean would be false for such a status, and tracking would silently become visible. Status text is also set only inside the guard, as before.

Two example rows check the mapping. For `order_status_id` "2" the current code hides cancel, pay and confirm, shows tracking, and sets "卖家发货". In the new form, unpaid is false, so cancel and pay become GONE and tracking VISIBLE. Confirm is GONE because the status is not "3", and the text falls to the "2" branch, "卖家发货". For "3", unpaid is false again, tracking is VISIBLE, confirm is VISIBLE, and the text is "等待收货", all as today. For an empty status, from an absent field, the guard fails and nothing is touched, again as today.

For the reload path, take a cancel while three unpaid orders are shown. Today the success callback empties `arrayList`, leaving three bound views over an empty list until the status "1" reply calls `notifyDataSetChanged`. With the helper, the list empties, the adapter is notified right away, and the reply fills it again. The request counter still stamps the new query, so a reply to an older tab query is dropped. In `confirmOrder` the server's info toast still shows first, then the status "3" tab reloads. Only the redundant early notification goes away.

A test should pin down the button visibility and status text for "1", "2", "3" and for an unknown value bound onto a recycled view. It should also check that after a successful cancel or confirm the adapter reports zero items before the reply and the refetched rows after. It should confirm that the tab each action reloads is still "1" for cancel and "3" for confirm. Finally, switching tabs quickly should still show only the latest reply.

@@ -176,26 +176,14 @@
                 tv_oog_order_num.setText("订单号：" + hashMap.get("ordernumber"));
                 // Status "1" shows cancel and pay, "2" shows tracking only, "3" shows tracking and
                 // confirm receipt.
-                if ("1".equals(hashMap.get("order_status_id"))) {
-                    tv_btn_cancel_order.setVisibility(View.VISIBLE);
-                    tv_btn_go_pay.setVisibility(View.VISIBLE);
-                    tv_btn_logistics.setVisibility(View.GONE);
-                    tv_btn_confirm_receipt.setVisibility(View.GONE);
-                    tv_oog_status.setText("未付款");
-                }
-                if ("2".equals(hashMap.get("order_status_id"))) {
-                    tv_btn_cancel_order.setVisibility(View.GONE);
-                    tv_btn_go_pay.setVisibility(View.GONE);
-                    tv_btn_logistics.setVisibility(View.VISIBLE);
-                    tv_btn_confirm_receipt.setVisibility(View.GONE);
-                    tv_oog_status.setText("卖家发货");
-                }
-                if ("3".equals(hashMap.get("order_status_id"))) {
-                    tv_btn_cancel_order.setVisibility(View.GONE);
-                    tv_btn_go_pay.setVisibility(View.GONE);
-                    tv_btn_logistics.setVisibility(View.VISIBLE);
-                    tv_btn_confirm_receipt.setVisibility(View.VISIBLE);
-                    tv_oog_status.setText("等待收货");
+                Object status = hashMap.get("order_status_id");
+                if ("1".equals(status) || "2".equals(status) || "3".equals(status)) {
+                    boolean unpaid = "1".equals(status);
+                    tv_btn_cancel_order.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+                    tv_btn_go_pay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+                    tv_btn_logistics.setVisibility(unpaid ? View.GONE : View.VISIBLE);
+                    tv_btn_confirm_receipt.setVisibility("3".equals(status) ? View.VISIBLE : View.GONE);
+                    tv_oog_status.setText(unpaid ? "未付款" : "2".equals(status) ? "卖家发货" : "等待收货");
                 }
 
                 // A new layout manager and nested adapter are set on every bind, so the inner list
@@ -301,34 +289,36 @@
 
     @Override
     public void regUIEvent() {
-        // Each tab clears the shared list, and the rows shown, before querying. The three checks
-        // are exclusive because only one id can be checked at a time.
+        // Each tab clears the shared list, and the rows shown, before querying; an unknown id
+        // does nothing.
         rg_mo_order_state.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_mo_for_payment) {
-                    arrayList.clear();
-                    adapter.notifyDataSetChanged();
-                    unPay("1");
+                    reloadOrders("1");
+                } else if (checkedId == R.id.rb_mo_send_goods) {
+                    reloadOrders("2");
+                } else if (checkedId == R.id.rb_mo_receiving) {
+                    reloadOrders("3");
                 }
-                if (checkedId == R.id.rb_mo_send_goods) {
-                    arrayList.clear();
-                    adapter.notifyDataSetChanged();
-                    unPay("2");
-                }
-                if (checkedId == R.id.rb_mo_receiving) {
-                    arrayList.clear();
-                    adapter.notifyDataSetChanged();
-                    unPay("3");
-                }
             }
         });
     }
 
     /**
-     * Fetches orders with the given status and appends them to arrayList. Every caller clears the
-     * list first, otherwise a tab switch would mix old and new rows, and a reply is dropped when a
-     * later request has been sent.
+     * Empties the shared list, lets the adapter drop the rows shown at once, and queries the given
+     * status. Used for tab switches and for the reloads after cancelling or confirming an order.
+     */
+    private void reloadOrders(String status) {
+        arrayList.clear();
+        adapter.notifyDataSetChanged();
+        unPay(status);
+    }
+
+    /**
+     * Fetches orders with the given status and appends them to arrayList. initView clears the list
+     * first and every later caller goes through reloadOrders, otherwise a tab switch would mix old
+     * and new rows, and a reply is dropped when a later request has been sent.
      */
     private void unPay(String status) {
         HashMap<String, Object> params = new HashMap<>();
@@ -390,9 +380,8 @@
         getData.getData(params, null, DataUrl.cancelOrder(), new GetData.CallBackJSON() {
             @Override
             public void succeed(JSONObject jsonObject) {
-                // The rows are redrawn once unPay's reply notifies the adapter.
-                arrayList.clear();
-                unPay("1");
+                // The old rows go at once; the reloaded ones appear when unPay's reply arrives.
+                reloadOrders("1");
             }
 
             @Override
@@ -412,10 +401,8 @@
         getData.getData(params, null, DataUrl.confirmOrder(), new GetData.CallBackJSON() {
             @Override
             public void succeed(JSONObject jsonObject) {
-                adapter.notifyDataSetChanged();
                 showShortToast(jsonObject.optString("info"));
-                arrayList.clear();
-                unPay("3");
+                reloadOrders("3");
             }
 
             @Override
